When a local image carries one of the mirrored EXIF orientations, transpose or transverse, the size we report for it is wrong. Those values mean the picture is turned a quarter turn as well as mirrored, so width and height should be swapped just as for a plain 90 or 270 degree rotation. Today they are treated as unrotated. This breaks layout and sampling for such photos.

Callers that need to draw these images upright also have no way to learn that a mirror is involved, only the angle. Existing rotation results must not change.

The path-based size lookup decodes only the bounds. It then asks getExifRotation for an angle and swaps width and height unless the angle is 0 or 180. getExifRotation maps just three EXIF values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else comes back as 0, and its own javadoc says so. That is fine for plain rotations, but EXIF defines four more orientations that combine a rotation with a mirror.

Two of those four, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, involve a quarter turn. An image stored 4000 wide and 3000 high with orientation TRANSPOSE is displayed 3000 wide and 4000 high. getExifRotation returns 0 for it, so getImageSizeFromPath takes the unswapped branch and returns 4000 by 3000. The other two mirrored values, FLIP_HORIZONTAL and FLIP_VERTICAL, do not change the displayed proportions, so returning the stored size for them is already correct.

The obvious shortcut would be to make getExifRotation return 90 for transpose and 270 for transverse. I am not doing that. BackgroundProvider and PicassoHelper both call getExifRotation to decide how far to turn a bitmap. Returning a nonzero angle for a mirrored value would change what they get today, and they would turn the picture without mirroring it. That would swap one wrong result for another. The task also asks that existing rotation results stay as they are. So getExifRotation keeps returning exactly what it returns now: 90, 180 or 270 for the three pure rotations, and 0 for everything else, including the mirrored values and unreadable files.

What is missing is a way to describe an orientation fully. I am adding a small public nested type, ExifTransform. It holds a clockwise angle in degrees and a boolean telling whether a horizontal mirror follows the rotation. It also has a swapsSides method that is true for 90 and 270, whether mirrored or not. Every quarter turn exchanges the sides, and a mirror never does, so this one check covers all eight orientations.

The mapping from raw EXIF values goes into its own public static method, exifOrientationToTransform. It takes an int and needs no file. That keeps the table testable in plain unit tests, and it lets a caller that already holds an orientation value reuse it. The decomposition I use is rotate first, then mirror horizontally. FLIP_HORIZONTAL is 0 degrees mirrored. FLIP_VERTICAL is 180 degrees mirrored, since a vertical flip equals a half turn followed by a horizontal flip. TRANSPOSE is 90 degrees mirrored and TRANSVERSE is 270 degrees mirrored. The three pure rotations are unmirrored. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table fall to the default: 0 degrees, not mirrored. Callers that rotate a bitmap with a positive angle, as the existing ones do with getExifRotation, can apply the angle and then a negative horizontal scale.

Reading the tag moves into a private readExifOrientation. It opens the ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. That keeps the current behaviour for unreadable files: the trace is still printed, and the result still works out to "no rotation". Before, the default passed to getAttributeInt was the literal 1. ORIENTATION_NORMAL is that same value, and naming it makes the intent clearer.

getExifTransform combines the two: it reads the value and maps it. getExifRotation then becomes a thin view over getExifTransform. It returns 0 when the transform is mirrored, and the angle otherwise. Checking every value against the old switch: NORMAL, UNDEFINED and unknown values give 0 degrees unmirrored, so 0. ROTATE_180, ROTATE_90 and ROTATE_270 give 180, 90 and 270 unmirrored, returned as is. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all mirrored and give 0. Those are exactly the old results. The only new observable effect is none for this method.

getImageSizeFromPath now reads the transform and swaps when swapsSides is true. For orientation 6 (ROTATE_90) on the 4000 by 3000 image, the result stays 3000 by 4000 as today. For orientation 5 (TRANSPOSE), it changes from 4000 by 3000 to 3000 by 4000, which is the fix. For orientation 2 (FLIP_HORIZONTAL) it stays 4000 by 3000. For an undecodable file, both outputs are still -1 and the swap makes no visible difference. The file is still opened once for bounds and once for EXIF, as before.

getImageSizeFromResolver sends file URIs to getImageSizeFromPath, so they pick up the fix automatically. Its comment says EXIF decides the rotation. I am widening it to say EXIF decides whether the sides swap, mirrored orientations included. Other content URIs still use queryOrientation. The MediaStore orientation column holds only an angle and carries no mirror information, so nothing changes there. The asset and resource paths also stay without any rotation handling. The header comment at the top of the file needs amending. It currently describes the file path as taking "the angle" from EXIF. It should now say that any EXIF orientation containing a quarter turn swaps the sides, plain or mirrored, while the MediaStore column gives a bare angle.

Two javadocs need care. The one on getImageSizeFromPath should mention that transpose and transverse swap just like a plain quarter turn. The one on getExifRotation currently says the default value 1, any other orientation value and unreadable files give 0. That is still true, but I want to state explicitly that mirrored orientations give 0 and point callers to getExifTransform for the full picture, so nobody mistakes the narrow result for a complete one.

Callers of getImageSizeFromPath in PrepareImageLoader and ResultProcessorService will now get swapped sizes for transposed or transversed files. That is the intended difference. For result files the app writes itself, the orientation is probably normal, so nothing changes there in practice. No public name is renamed or removed. ExifTransform, getExifTransform and exifOrientationToTransform are purely additions.

A test should pin down exifOrientationToTransform for all eight defined values plus ORIENTATION_UNDEFINED and an out-of-range number like 42: the angle, the mirror flag, and swapsSides for each. A second group should assert that getExifRotation's result for each value is unchanged from the old mapping, because BackgroundProvider and PicassoHelper depend on it. An instrumented test with a small JPEG tagged TRANSPOSE should check that getImageSizeFromPath returns height and width swapped. The same file tagged FLIP_VERTICAL should come back unswapped.

@@ -3,8 +3,10 @@
  * bundled assets and other apps' resources, and derives pixel budgets from a memory size. Bounds
  * come from BitmapFactory with inJustDecodeBounds set, which fills only outWidth and outHeight.
  * The file and content-URI paths then swap the two when the image is stored rotated by 90 or 270
- * degrees. They take the angle from EXIF for files and from the MediaStore orientation column for
- * other URIs; the asset and resource paths do not rotate.
+ * degrees. For files this comes from EXIF, where every orientation containing a quarter turn swaps
+ * the sides, whether plain or mirrored (transpose and transverse). For other URIs it comes from
+ * the MediaStore orientation column, which holds a bare angle without mirror information. The
+ * asset and resource paths do not rotate.
  */
 package com.norvenia.stickers.utils;
 
@@ -31,10 +33,33 @@
 
     private static final String[] orientationColumns = {MediaStore.Images.ImageColumns.ORIENTATION};
 
+    /**
+     * How an image stored with an EXIF orientation must be turned to display upright: a clockwise
+     * rotation by degrees, followed by a horizontal mirror when mirrored is true.
+     */
+    public static final class ExifTransform {
+        public final int degrees;
+        public final boolean mirrored;
+
+        public ExifTransform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * True when displaying the image upright exchanges its stored width and height, which
+         * happens for every quarter turn whether or not the image is also mirrored.
+         */
+        public boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
 
     /**
      * If the file cannot be decoded, BitmapFactory leaves both outputs at -1. Example: a 4000x3000
-     * photo with EXIF rotation 90 is returned as 3000 wide and 4000 high.
+     * photo with EXIF rotation 90 is returned as 3000 wide and 4000 high. The mirrored transpose
+     * and transverse orientations also contain a quarter turn and are swapped the same way.
      */
     public static Size getImageSizeFromPath(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,8 +67,8 @@
         BitmapFactory.decodeFile(path, options);
         int imageX = options.outWidth;
         int imageY = options.outHeight;
-        int degrees = getExifRotation(path);
-        if (degrees == 0 || degrees == 180) {
+        ExifTransform transform = getExifTransform(path);
+        if (!transform.swapsSides()) {
             return new Size(imageX, imageY);
         } else {
             return new Size(imageY, imageX);
@@ -51,7 +76,8 @@
     }
 
     public static Size getImageSizeFromResolver(ContentResolver resolver, Uri fileUri) throws FileNotFoundException {
-        // File URIs go through the path-based method so their EXIF data decides the rotation.
+        // File URIs go through the path-based method so their EXIF data decides whether the sides
+        // swap, mirrored orientations included.
         if (UriHelper.isFileUri(fileUri)) {
             return getImageSizeFromPath(fileUri.getPath());
         } else {
@@ -170,31 +196,59 @@
     }
 
     /**
-     * Only the three pure rotations are mapped; the default value 1, any other orientation value
-     * and unreadable files all give 0.
+     * Only the three pure rotations are mapped; the default value 1, the mirrored orientations,
+     * any other orientation value and unreadable files all give 0. Use getExifTransform to learn
+     * the rotation together with the mirror.
      */
     public static int getExifRotation(String filepath) {
-        int degrees = 0;
-
+        ExifTransform transform = getExifTransform(filepath);
+        return transform.mirrored ? 0 : transform.degrees;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as a rotation plus an optional horizontal mirror.
+     * Unreadable files give no rotation and no mirror.
+     */
+    public static ExifTransform getExifTransform(String filepath) {
+        return exifOrientationToTransform(readExifOrientation(filepath));
+    }
+
+    /**
+     * Maps a raw EXIF orientation value to the rotation and mirror it stands for. Flip horizontal
+     * is a mirror alone, flip vertical is a half turn and a mirror, transpose is a quarter turn
+     * and a mirror, and transverse is three quarter turns and a mirror. The normal and undefined
+     * values and any unknown value give no rotation and no mirror.
+     */
+    public static ExifTransform exifOrientationToTransform(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ExifTransform(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ExifTransform(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ExifTransform(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ExifTransform(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ExifTransform(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ExifTransform(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ExifTransform(270, false);
+            default:
+                return new ExifTransform(0, false);
+        }
+    }
+
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return degrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
